The toolbar test checks the opacity keys only at the lower end of the slider's range. It never confirms that ctrl EQUALS at the maximum leaves the value at 100, because it presses ctrl MINUS before reading anything. It never walks the range from one end to the other, and it never checks that the stored setting and the slider agree after each key press. An off-by-one at either end, or a stored value outside 33..100, would pass unnoticed. The tests should pin down both limits, every step between them, and the value that reaches the settings file.

The toolbar test sets the slider to 100 and presses ctrl EQUALS and ctrl MINUS back to back. Only then does it assert that the stored opacity is 95. Its own comment says that starting at the maximum means ctrl EQUALS cannot raise the value. That expectation is never checked on its own. If the raise key went past the top, for example storing 105 while the slider clamps its own display to 100, the following ctrl MINUS would still land on a number the assertion might accept. The case the comment describes goes untested.

The lower end gets more care. From 36 the first ctrl MINUS is expected to stop at 33 instead of reaching 31, and the second to stay there. Even so, the test reads only `window.getOpacity()`, the stored setting, and never the slider. The slider and the setting are two places that could disagree. The key action probably moves the slider, and a change listener probably copies the value into the settings. A bug in either half would show up as a mismatch that the current assertions cannot see.

The steps between the ends are not covered either. The slider's comment says it spans 33..100 and the keys step it by five within that range. The two observed results, 100 to 95 and 36 to 33, fit a rule of value plus or minus five, clamped to the range. Only one step from the top and one clamp at the bottom are exercised. The mirror cases are untested: a clamp at the top when stepping up from below, and a step up from the floor itself, which should give 38.

The settings file also needs attention. The skin part of the test checks that the file written with Nimbus still carries opacity 33. It never checks that a clamped maximum reaches the file as 100, and it never checks a clamped minimum written on its own. Because 33 is not a multiple of five, a wrong clamp could easily store 30 or 35 instead.

I keep all of this in the test file and add no new production behaviour. The first piece is a small helper next to `press`. It presses a key, reads the slider's value on the event thread through `Inspection.onEdt`, reads the stored opacity from `SettingsStore.getSettings().getMainWindow()`, and asserts that the two are equal, with a message naming the key. It then returns the stored value. Each opacity check becomes a single line, and every press also checks that the slider and the setting agree. A check that reads only one of the two values would miss a divergence.

In the existing toolbar test I replace the two bare presses and the single 95 assertion with two helper calls. The first asserts 100 after ctrl EQUALS at the maximum, which is the case the comment describes. The second asserts 95 after ctrl MINUS, as before. The two ctrl MINUS presses from 36 become two helper calls, each asserting 33. This keeps the old final check and strengthens it: the intermediate value after the first press is now pinned too, and the slider must show it. The comments around these lines stay true as written. The later file checks for always-on-top and opacity 33 are untouched, because the stored value still ends at 33 before the skin switch.

The main addition is a new test method that walks the whole range. It starts from 100 and presses ctrl EQUALS twice, expecting 100 both times. It then presses ctrl MINUS fourteen times in a loop, expecting `Math.max(33, 100 - 5 * step)`. That gives 95 at step 1, 35 at step 13, and 33 at step 14, where the plain step would give 30. One more ctrl MINUS must stay at 33. The walk back up runs fourteen ctrl EQUALS presses expecting `Math.min(100, 33 + 5 * step)`. That gives 38 at step 1, 98 at step 13, and 100 at step 14 instead of 103. A final ctrl EQUALS stays at 100. Each loop assertion carries a message naming the press number, so a failure points straight at the step.

To check both ends against a value that is not on either grid, the method also sets the slider to 97 and expects a single ctrl EQUALS to give 100, not 102. It then sets the slider to 34 and expects a single ctrl MINUS to give 33, not 29. These start values sit off both the 100 minus five grid and the 33 plus five grid. A clamp that only works when the arithmetic happens to land near the edge would be caught here.

For the file, the new test calls `SettingsStore.saveAsync()` after reaching each end and polls with `Inspection.await` until `saved()` reports 33, and later 100. The second test in this class already uses that pattern for the x coordinate, so it fits the file's style. I don't rely on a slider change triggering a save by itself, because the existing tests never show that it does. The explicit save states exactly what is written. The `saved()` helper stays exactly as it is, since another test in the program polls it for the sound flag and needs it to keep returning the parsed settings.

Shared state needs some care. All tests act on one inspector and one frame, and the toolbar test's finally block already resets the stored opacity to 100. The new test gets its own finally block on the event thread that sets the slider back to 100 and the stored opacity back to 100. Whatever order JUnit picks, a later test then finds the window at full opacity. I don't touch the frame's own opacity. The existing comment notes that under Xvfb the screen has no translucency and the frame stays opaque, and nothing here needs to read it.

One risk is that the keys might snap to multiples of five instead of stepping by five from the current value. In that case 33 plus one step would give 35, not 38. The present evidence argues against that: 36 minus one step is expected to stop at 33, not snap to 35. That is consistent only with plus or minus five, then clamp. If the action turns out to snap, the new loop fails at its first upward press with a clear message, which is the right result for an undocumented change in behaviour.

Here is what the new lines do for a few inputs. Pressing ctrl EQUALS on a slider at 100 used to go unasserted and now must yield 100 in both the slider and the setting. Starting at 97, ctrl EQUALS must give 100. Under the old lines that value was never looked at. Under the new lines, a stored 102 fails with "slider and setting differ after ctrl EQUALS", or with a plain mismatch if both show 102. Walking down, the fourteenth ctrl MINUS from 100 must give 33. The file written after it must read 33 before the poll gives up.

Finally, the class header says what the tests cover. I extend it with a sentence saying that the opacity keys are also walked across the whole range, with the slider and the stored setting compared after each press, so the header still describes the file accurately.

@@ -4,7 +4,9 @@
  * file later, so the tests poll it through saved, which retries a read that fails on a
  * half-written file. A next start is imitated by loading the frame class again in a separate
  * loader that defines the project's own classes afresh while sharing all other classes. Shortcuts
- * are tested by running the actions bound in the inspector's input and action maps.
+ * are tested by running the actions bound in the inspector's input and action maps. The opacity
+ * keys are walked across the slider's whole range, and after every press the slider and the
+ * stored setting must show the same value, clamped to the range at both ends.
  */
 package com.renvanor;
 
@@ -69,6 +71,18 @@
 			((Action) inspector.getActionMap().get(name)).actionPerformed(new ActionEvent(inspector, 0, null));
 			return null;
 		});
+	}
+
+	/**
+	 * Presses the key and returns the opacity then stored in the settings, after checking that the
+	 * slider shows the same value.
+	 */
+	static int opacityAfter(String key, JSlider slider) throws Exception {
+		press(key);
+		int shown = Inspection.onEdt(() -> slider.getValue());
+		int stored = SettingsStore.getSettings().getMainWindow().getOpacity();
+		assertEquals(shown, stored, "slider and setting differ after " + key);
+		return stored;
 	}
 
 	/** The settings file as written, read again while a save is still writing it. */
@@ -254,9 +268,8 @@
 			slider.setValue(100);
 			return null;
 		});
-		press("ctrl EQUALS");
-		press("ctrl MINUS");
-		assertEquals(95, window.getOpacity());
+		assertEquals(100, opacityAfter("ctrl EQUALS", slider));
+		assertEquals(95, opacityAfter("ctrl MINUS", slider));
 		// Under Xvfb the screen has no translucency, so the frame stays opaque.
 		assertEquals(1f, frame.getOpacity());
 		Inspection.onEdt(() -> {
@@ -265,9 +278,8 @@
 		});
 		// From 36, the first press stops at the minimum 33 instead of reaching 31, and the second
 		// stays at 33.
-		press("ctrl MINUS");
-		press("ctrl MINUS");
-		assertEquals(33, window.getOpacity());
+		assertEquals(33, opacityAfter("ctrl MINUS", slider));
+		assertEquals(33, opacityAfter("ctrl MINUS", slider));
 
 		// The skin box switches the inspector's look and feel and saves it.
 		String nimbus = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
@@ -311,6 +323,57 @@
 	}
 
 	@Test
+	void opacityKeysWalkTheWholeRangeAndStopAtBothEnds() throws Exception {
+		MainWindowType window = SettingsStore.getSettings().getMainWindow();
+		JSlider slider = Inspection.onEdt(() -> find(inspector, JSlider.class, s -> true));
+		try {
+			Inspection.onEdt(() -> {
+				slider.setValue(100);
+				return null;
+			});
+			// At the maximum, raising is refused however often the key is pressed.
+			assertEquals(100, opacityAfter("ctrl EQUALS", slider));
+			assertEquals(100, opacityAfter("ctrl EQUALS", slider));
+			// Down in steps of five: 95, 90 and so on to 35 after thirteen presses; the fourteenth
+			// stops at the minimum 33 instead of reaching 30, and a further press stays there.
+			for (int step = 1; step <= 14; step++) {
+				assertEquals(Math.max(33, 100 - 5 * step), opacityAfter("ctrl MINUS", slider), "press " + step);
+			}
+			assertEquals(33, opacityAfter("ctrl MINUS", slider));
+			// The clamped minimum is what reaches the file, not a value below the range.
+			SettingsStore.saveAsync();
+			Inspection.await(() -> saved().getMainWindow().getOpacity() == 33);
+			// Up from the minimum the steps start at 33 itself: 38, 43 and so on to 98 after
+			// thirteen presses; the fourteenth stops at 100 instead of reaching 103.
+			for (int step = 1; step <= 14; step++) {
+				assertEquals(Math.min(100, 33 + 5 * step), opacityAfter("ctrl EQUALS", slider), "press " + step);
+			}
+			assertEquals(100, opacityAfter("ctrl EQUALS", slider));
+			SettingsStore.saveAsync();
+			Inspection.await(() -> saved().getMainWindow().getOpacity() == 100);
+			// From values off both grids, one press lands exactly on the end: 97 gives 100 rather
+			// than 102, and 34 gives 33 rather than 29.
+			Inspection.onEdt(() -> {
+				slider.setValue(97);
+				return null;
+			});
+			assertEquals(100, opacityAfter("ctrl EQUALS", slider));
+			Inspection.onEdt(() -> {
+				slider.setValue(34);
+				return null;
+			});
+			assertEquals(33, opacityAfter("ctrl MINUS", slider));
+		} finally {
+			// Leaves the window at full opacity for later tests, even when an assert above failed.
+			Inspection.onEdt(() -> {
+				slider.setValue(100);
+				window.setOpacity(100);
+				return null;
+			});
+		}
+	}
+
+	@Test
 	void tabShortcutsSelectTheirTabsAlsoAfterTheUiIsRebuilt() throws Exception {
 		Inspection.onEdt(() -> {
 			// Rebuilt first, so the test proves the shortcuts still reach the rebuilt tabs.
